When the request for a tutor's lesson packages fails, through an HTTP error or a lost connection, the student is taken straight to the calendar, exactly as if the tutor had no packages. A brief network problem therefore hides every package offer without a word, and the student may book without one. A failed load should instead be shown on the package screen, with a way to try again. If trying again fails as well, the student should still reach the calendar, so booking is never blocked. A tutor who really has no packages should lead to the calendar as now.

The trouble sits in how `loadPackages` ends. Two very different outcomes share one exit: a successful response with nothing in it, and a request that did not work. Both call `openCalendarActivity()` and then `finish()`. For the first that is right, because there is nothing to choose from. For the second it is a guess that the student cannot see or correct: the package list is gone, the screen is closed, and nothing says that an offer might have existed.

Take a request with course id 12 and tutor id 7 that gets an HTTP 500. Under the present lines `response.isSuccessful()` is false, so the outer else runs, the calendar opens and the screen finishes. A dropped connection reaches `onFailure` and does the same. Under the new lines both go to `onPackagesFailed(12, 7)`. The first time, that hides the list view, shows the failed layout and arms the reload text. Nothing is started and nothing is finished, so the student stays where the packages belong.

Now take the same ids with a 200 and the body `[]`. The size is 0, so today the inner else opens the calendar and finishes. In the new branch order the response is successful, so the first test is passed over, the size test fails, and the last else opens the calendar and finishes. The same holds for a null body. An empty answer is a real answer, and offering to reload it would only make the student wait for the same nothing.

I want the reload to be more than a dead end. A screen that only says "try again" would be worse than today for a student whose package endpoint stays down, because today that student can at least book without a package. A separate button for skipping ahead would solve this, but it needs new layout and new text. So I allow one reload: `reloadRequested` is set when the text is tapped, and a failure that arrives with it set takes the old route to the calendar. The worst case becomes one extra tap, and a short hiccup becomes recoverable.

An automatic second request is the other obvious choice. I prefer not to do that, since an immediate repeat on a lost connection will probably fail as well, and the student would still be moved on without knowing why. A tap lets them wait for the signal to come back. It also keeps the number of requests under the student's control.

The reload has to repeat the same request, not a similar one. `loadPackages` receives its ids from its callers, and I would rather not assume that every caller derives the course id in the same way. So `onPackagesFailed` takes the two ids that were just used, and the click listener passes those on. Rebuilding them from the `course` field inside the listener would look tidier but could quietly ask for something else. The parameters become final because the callbacks now capture them.

The visibility changes need a clear owner. `loadPackages` starts by hiding the failed layout and making the list view visible, so every load begins from the same state, whatever came before it. That also covers a double tap, because the reload text disappears with its layout as soon as the first tap starts a load. I hide only the list and do not touch any surrounding container, since the failed layout may sit inside one. The layout file should still be checked to confirm that the failed layout has room once the list is gone.

The condition in `onResponse` deserves care, because today it mixes success with `ActivityUtil.isValidActivity`. A successful response on an activity that is no longer valid currently falls into the outer else and opens the calendar. That is a little odd, but it is not what this work is about, so it stays: with the failure test first, such a response fails the second condition and lands in the same calendar branch. One difference does follow for failures. If the student has already left when the first load fails, the calendar no longer opens over whatever they moved on to; only the visibility of views on the old screen changes.

`reloadRequested` is a plain field and is not saved. If the activity is recreated, the new instance starts with false and may offer a reload again, which is harmless. `LocationActivity` opens this screen with an ordinary intent, and nothing it passes has to change. The comments that describe a failure as going directly to the calendar would become false, so the class overview, the outcomes text and the note on the validity check are reworded along with the behaviour.

A test should pin four results for a fixed pair of ids. A first HTTP error, and likewise a first network failure, shows the failed layout and starts no activity. Tapping the reload text sends a second request with exactly the same ids, and a non-empty body then shows the list with the failed layout hidden. A failure after that tap opens the calendar and finishes. An empty body on the first load opens the calendar at once, without ever showing the failed layout.

@@ -3,8 +3,9 @@
  * or straight to the calendar. onCreate picks one of three routes from the intent extras: a tutor
  * and course (optionally with a preloaded package list), a full appointment, or only an
  * appointment id from a notification, which is fetched first. Each route ends by filling
- * tutorCourse, course and teachingMethod, and then showing or loading packages. A package load
- * that fails or returns no packages skips the list: the calendar opens and this screen finishes.
+ * tutorCourse, course and teachingMethod, and then showing or loading packages. A load that
+ * returns no packages skips the list: the calendar opens and this screen finishes. A load that
+ * fails offers a reload first, and goes on to the calendar only if the reload fails too.
  * Tapping a package logs two analytics events and opens the detail screen with the same three
  * fields plus the package.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,6 +102,11 @@
      * Defaults to 0L if the extra is present without a long value.
      */
     private Long appointmentId;
+    /**
+     * Set once the student has tapped reload after a failed package load; a failure after that
+     * opens the calendar instead of offering another reload.
+     */
+    private boolean reloadRequested;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -284,11 +291,37 @@
     }
 
     /**
+     * Called when a package load ends in an HTTP error or a network failure. The first time, the
+     * list gives way to the failed layout, whose reload text repeats the request with the same
+     * ids. Once that reload has failed too, the calendar opens and this screen finishes, so
+     * booking without a package stays possible.
+     */
+    private void onPackagesFailed(final Long courseId, final Long tutorId) {
+        if (reloadRequested) {
+            openCalendarActivity();
+            finish();
+            return;
+        }
+
+        packagesRv.setVisibility(View.GONE);
+        failedLayout.setVisibility(View.VISIBLE);
+        reloadTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadRequested = true;
+                loadPackages(courseId, tutorId);
+            }
+        });
+    }
+
+    /**
      * Outcomes: a successful non-empty list is shown; a successful null or empty body (for example
-     * [] with size 0), an HTTP error or a network failure opens the calendar and finishes this
-     * screen.
-     */
-    private void loadPackages(Long courseId, Long tutorId) {
+     * [] with size 0) opens the calendar and finishes this screen; an HTTP error or a network
+     * failure is handed to onPackagesFailed.
+     */
+    private void loadPackages(final Long courseId, final Long tutorId) {
+        failedLayout.setVisibility(View.GONE);
+        packagesRv.setVisibility(View.VISIBLE);
         showProgress();
         new ApiService(this).packageApi().getPackages(courseId, tutorId).enqueue(new Callback<List<Package>>() {
             @Override
@@ -299,16 +332,14 @@
                     progressDialog.dismiss();
                 }
 
-                // The activity-validity check guards only the list path; the error path still
-                // opens the calendar.
-                if (response.isSuccessful() && ActivityUtil.isValidActivity(SelectPackageActivity.this)) {
-                    if (response.body() != null && response.body().size() > 0) {
-                        packages = response.body();
-                        showPackages(packages);
-                    } else {
-                        openCalendarActivity();
-                        finish();
-                    }
+                // The activity-validity check guards only the list path; a successful response on
+                // an invalid activity still opens the calendar.
+                if (!response.isSuccessful()) {
+                    onPackagesFailed(courseId, tutorId);
+                } else if (ActivityUtil.isValidActivity(SelectPackageActivity.this)
+                        && response.body() != null && response.body().size() > 0) {
+                    packages = response.body();
+                    showPackages(packages);
                 } else {
                     openCalendarActivity();
                     finish();
@@ -323,8 +354,7 @@
                     progressDialog.dismiss();
                 }
 
-                openCalendarActivity();
-                finish();
+                onPackagesFailed(courseId, tutorId);
             }
         });
     }
